The account component has only one callback-style entry point, processSignIn, which runs the request off the main thread and reports back on it. Refreshing the signed-in user, binding or unbinding a login entry, and loading the bind list are only exposed as raw Observables. Every screen that needs them, such as the account-safety page, has to pick its own threads and subscriber. It should be possible to run these operations the same way as sign-in, with a callback that receives the result or the error on the main thread. The existing Observable methods should keep working as they do now.

Today processSignIn is the only method on the component that takes a CallbackStub. It builds its chain from mAccountDataSource.signIn(token) and a flatMap that saves the access token and calls getUserInfo(). It then ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new AbstractSubscriber<XDUser>(callbackStub)). That tail is what makes the method pleasant to use from UI code: the network work happens on the io scheduler and the callback fires on the main thread.

The other operations on the component, getUserInfo, bind, unBind and getBindAccountStatus, are only available as Observables. The account-safety fragment calls TDSGlobalAccountComponent.INSTANCE.getBindAccountStatus() directly, so it, and any other screen, has to repeat the scheduling and pick a subscriber itself. That is where the gap lies. The threading policy that processSignIn encodes lives only inside processSignIn, and every other caller has to reinvent it and may get it wrong, for example by observing on the wrong thread and touching views from the io pool.

What I want is a set of callback entry points that sit next to processSignIn: one to refresh the current user, one each for bind and unbind, and one for the bind list. Each takes the same arguments as its Observable counterpart plus a CallbackStub of the matching result type. The Observable methods stay exactly as they are, because they implement IAccountDataSource and other code relies on them. The new methods are plain public methods on the enum, not interface methods, so nothing that implements IAccountDataSource has to change.

The obvious alternative would be to copy the three-line subscribeOn/observeOn/subscribe tail into each new method. That would make five copies of the same policy. Instead I pull the tail into one private generic helper, deliver(Observable<T>, CallbackStub<T>), that applies both schedulers and subscribes with new AbstractSubscriber<T>(callbackStub). processSignIn then becomes deliver(mAccountDataSource.signIn(token).flatMap(...), callbackStub). The flatMap's Func1 is declared as Func1<XDAccessToken, Observable<XDUser>>, so the chain's type is Observable<XDUser>, and it pairs with the existing CallbackStub<XDUser> without casts. AbstractSubscriber is already built from a CallbackStub of the same element type for XDUser, so I expect it to be generic in the same way for BindStatusBean and List<BindItemBean>.

For processSignIn the behaviour is unchanged. checkInit() still runs first and still throws IllegalArgumentException synchronously if init() was never called. The same chain is built, and it is subscribed with the same schedulers and the same subscriber type. Only the place where the scheduling is written moves.

The refresh method needs one extra thought. getUserInfo() is not purely lazy: before it returns the Observable it calls checkInit() and reads the stored user from GlobalUserStore synchronously, on whatever thread called it. Inside processSignIn that read happens in the flatMap, so on the io thread. If processRefreshUserInfo simply passed getUserInfo() into deliver, the store read would move to the caller's thread, usually the main thread. So I wrap the call in Observable.defer with a Func0, which keeps the whole of getUserInfo, including the store read and the merge of token and login type, on the io scheduler, just as in sign-in. That needs an import of rx.functions.Func0 next to the existing Func1 import. Func0 comes from the same RxJava library the file already uses.

To keep error timing consistent, every new method calls checkInit() itself before building anything. An uninitialised component therefore fails loudly and synchronously at the call site, as processSignIn does, rather than as an error delivered later through the callback. In the refresh method getUserInfo() also calls checkInit() inside the deferred block, but by then the outer check has already passed, so it cannot fire there in practice.

For bind, unBind and getBindAccountStatus I pass mAccountDataSource's Observable straight to deliver. These are probably network-backed Observables that do their work when subscribed, so subscribeOn(Schedulers.io()) moves the request off the main thread. That still has to be confirmed in AccountDataSourceImpl, but it is the same assumption processSignIn already makes about signIn(token). I call the data source directly rather than the component's own bind/unBind, because those only add a second checkInit() and forward.

Here is an example. Today the account-safety screen calls getBindAccountStatus() and has to schedule and subscribe itself. If it forgets observeOn, the List<BindItemBean> arrives on whatever thread the request finished on. With the new lines it can call processGetBindAccountStatus with a CallbackStub<List<BindItemBean>>. The list then arrives on the main thread, and a failed request reaches the same callback through AbstractSubscriber's error path. Before init() has run, both today's getBindAccountStatus() and the new method throw IllegalArgumentException with "AccountComponent must be init!" at the call.

A second example is a refresh after the user edits their profile elsewhere. Today that means calling getUserInfo() and subscribing by hand. With processRefreshUserInfo the stored user is read on the io thread, and the fetched user gets the saved access token and the login type of the stored user. It is then saved and handed to the callback on the main thread. If the server answers with null, the existing branch in getUserInfo still skips the merge, saves null and emits it, and the callback then receives null. I leave that alone, because changing it would alter what getUserInfo subscribers see today.

The header comment describes the class as routing requests, with processSignIn chaining the exchange and the other methods forwarding unchanged. I extend it to mention the callback variants and that they share one scheduling policy, so it stays accurate. Nothing else in the file's comments becomes false.

Edge cases are few. Calling the new methods repeatedly just starts independent subscriptions. None of them caches anything or holds state on the enum, and nothing is unsubscribed automatically, which matches processSignIn. A null callbackStub behaves as it already does in processSignIn; whatever AbstractSubscriber does with it is unchanged. init() being called again still swaps mAccountDataSource. Each process method reads the field when it is called, so it uses whichever instance was current at that moment.

A test should check four things. processSignIn still saves the access token before fetching the user and delivers the merged user. Each new method throws IllegalArgumentException before init(). processBind, processUnBind and processGetBindAccountStatus deliver what the data source emits, and they deliver its errors through the callback. With the schedulers replaced by immediate ones, processRefreshUserInfo reads the stored user only when subscribed, not when the method is called.

@@ -4,10 +4,15 @@
  * access token first so that getUserInfo can attach it to the fetched user, then hands the merged,
  * stored XDUser to the callback on the main thread. The other data-source methods forward their
  * calls unchanged.
+ *
+ * Refreshing the user, binding, unbinding and loading the bind list also have callback variants
+ * next to processSignIn. All of them share one policy: the request runs on the io scheduler and
+ * its result or error reaches the CallbackStub on the main thread.
  */
 package com.xd.cn.account.impl;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,7 +66,7 @@
     public void processSignIn(final SignInToken token, final CallbackStub<XDUser> callbackStub) {
         checkInit();
         // 使用SignInToken换取TDS服务器AccessToken,然后换取到该用户属性
-        mAccountDataSource.signIn(token)
+        deliver(mAccountDataSource.signIn(token)
                 .flatMap(new Func1<XDAccessToken, Observable<XDUser>>() {
                     @Override
                     public Observable<XDUser> call(XDAccessToken xdAccessToken) {
@@ -70,11 +75,31 @@
                         // 获取当前用户属性
                         return getUserInfo();
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                }), callbackStub);
+    }
+
+    /**
+     * Fetches the current user again, merges and stores it like getUserInfo(), and hands it to the
+     * callback on the main thread. The stored user is read on the io scheduler, as in sign-in.
+     */
+    public void processRefreshUserInfo(final CallbackStub<XDUser> callbackStub) {
+        checkInit();
+        deliver(Observable.defer(new Func0<Observable<XDUser>>() {
+            @Override
+            public Observable<XDUser> call() {
+                return getUserInfo();
+            }
+        }), callbackStub);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result or error to the callback on the
+     * main thread.
+     */
+    private <T> void deliver(Observable<T> request, CallbackStub<T> callbackStub) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractSubscriber<XDUser>(callbackStub));
-
+                .subscribe(new AbstractSubscriber<T>(callbackStub));
     }
 
     @Override
@@ -128,18 +153,45 @@
         return mAccountDataSource.bind(token);
     }
 
+    /**
+     * Binds another login entry to the signed-in account and reports the result to the callback on
+     * the main thread.
+     */
+    public void processBind(final SignInToken token, final CallbackStub<BindStatusBean> callbackStub) {
+        checkInit();
+        deliver(mAccountDataSource.bind(token), callbackStub);
+    }
+
     @Override
     public Observable<BindStatusBean> unBind(LoginEntryType accountType) {
         checkInit();
         return mAccountDataSource.unBind(accountType);
     }
 
+    /**
+     * Unbinds the given login entry from the signed-in account and reports the result to the
+     * callback on the main thread.
+     */
+    public void processUnBind(final LoginEntryType accountType, final CallbackStub<BindStatusBean> callbackStub) {
+        checkInit();
+        deliver(mAccountDataSource.unBind(accountType), callbackStub);
+    }
+
     @Override
     public Observable<List<BindItemBean>> getBindAccountStatus() {
         checkInit();
         return mAccountDataSource.getBindAccountStatus();
     }
 
+    /**
+     * Loads the bind status of every login entry and hands the list to the callback on the main
+     * thread.
+     */
+    public void processGetBindAccountStatus(final CallbackStub<List<BindItemBean>> callbackStub) {
+        checkInit();
+        deliver(mAccountDataSource.getBindAccountStatus(), callbackStub);
+    }
+
 
     @Override
     public Observable<TapSessionToken> connectTDSServer() {
